The deposit slip tests never put a count on an added extra note, so nothing shows that an added note's row total counts towards the converted total or that deleting it takes its count out again. The tests also never show a count being changed or cleared: whether the row total follows, and whether reset is disabled again once the last count is cleared. Nor do they show reset dropping an added note. These are the paths a user hits when correcting a slip. The suite should cover them, and repeated row-total reads should be easier to follow.

The test class drives the deposit slip through its view binding and a handful of small helpers: start(), idle(), click(), rowCount(), row(), note(), setCount(), convert(), openExtraNotes() and save(). The existing cases cover a straight conversion of two counted rows, the scale toggles, the refusals in the extra-note dialog and reset from a state with counts. Each step is checked in the order a user would take it. The gaps are in the steps between those cases: the places where a user corrects something already on the slip.

The first gap is that every count is set once and never touched again, except in the scale test, which blanks one row and sets it to "0". No test changes a count to another number and checks that the row total is replaced rather than added to. No test clears the only count on the slip and checks that the row total goes back to "" and that reset is disabled again. The reset test only shows reset disabled at start and after a press. It never shows the button turning off when the user empties the last count by hand. That is a separate path in the screen's logic and can drift on its own.

The second gap is the extra note. The dialog test adds 2000, checks that it sorts to row 0 with a visible delete button, and deletes it. It never puts a count on the added row. So nothing shows that an added note takes part in the arithmetic: that its row total is note times count, that convert sums it with the default rows, or that deleting it takes its contribution out of the total. An added row that renders but is left out of the sum would pass every current test.

The third gap is reset with an added note on the list. The reset test says reset brings back western with six blank rows, but it only starts from the default list. If reset kept a user's added note, the claim "six rows" would silently stop being true for that case. A test that adds 2000, counts it, presses reset and expects the six defaults with 1000 first and a hidden delete button pins that down.

Before writing the cases, I want two small helpers so the new tests read like the existing ones. The row total is read today as row(position).totalAmountText.getText().toString() in three places, and the new cases read it many more times. A rowTotal(int position) helper next to note() keeps those lines short and matches how note() already wraps the label. I will use it in the existing reads too, in countsOnTwoRowsConvertToTheTotalAndItsWords and in the reset loop, so the class reads the same way throughout.

The second helper, addNote(String), opens the dialog, saves the note and asserts that the dialog closed. The save() javadoc says callers assert whether the dialog stays or closes. The existing extra-note case calls save(openExtraNotes(), "2000") without checking that a valid save closed the dialog, even though it checks closing for "000". Routing that call through addNote sharpens it rather than loosening it: the same rows are read afterwards, with one more assertion before them.

I considered making save() itself assert the closed state, but that would break its contract. The refusal cases call save() and expect the dialog to stay open. Keeping the two helpers separate keeps the refusal checks honest.

For the counting case I start from the defaults, where row 1 is 500. Setting it to "3" gives 500 × 3 = 1500, and reset becomes enabled. Clearing it to "" should give a row total of "" and disable reset. Convert should then show nothing. In a fresh test no dialog has been shown yet, so ShadowDialog.getLatestDialog() is null, the same reasoning the reset test already relies on. Only after that do I set "4". The current lines never exercise that, but under the new case it must give "2000", not 3500, with row 0 still blank. Convert then reads "2000 = two thousand". I order it this way on purpose: once a dialog has been shown and dismissed it stays the latest dialog, so the null check has to come before the first convert.

For the added-note case, 2000 goes in at row 0, which pushes the defaults down: 1000 is at row 1 and 500 at row 2. I assert note(2) is "500" so the position is not taken on faith. A count of 1 on each of rows 0 and 2 gives row totals "2000" and "500". Convert should read "2500 = two thousand, five hundred", with the group comma the western scale already shows in "three thousand, five hundred". Deleting row 0 then brings 500 back to row 1, where it should keep its count and its total of "500". Convert should read "500 = five hundred". Under the present tests that whole sequence is unchecked. Under the new case, an added row that is skipped in the sum would show up as a convert of "500 = five hundred" before the delete, and fail.

The reset case adds 2000 and sets a count of 3, giving a row total of "6000". After reset it expects rowCount() of 6, "1000" at row 0 with its delete button INVISIBLE like any default row, and a blank total. The existing extra-note test already asserts INVISIBLE for a default row's delete button, so this check reuses a fact the suite already relies on.

There are a few edge cases to keep in mind. Row positions shift when a note is added or deleted, so the added-note case checks the label with note() before each row it reads by position. The tall screen in @Config already leaves room for the seven rows the added-note cases produce, because the existing extra-note test reads row 1 with seven rows on the list. Each helper that acts ends by idling the main looper, so row totals and the reset button's state are settled before they are read.

I also sharpen the first test slightly. Besides reading the two counted row totals through rowTotal, it checks that row 2, which has no count, shows a blank total. That catches a total leaking into a neighbouring row. The class comment gets a small update too: it should say that the suite covers the reset button and how an added note enters the total, since those are now deliberate subjects rather than side effects.

No existing assertion is dropped or loosened. The replaced reads compare the same text through the new helper, the extra-note case gains a check that the dialog closes, and the first test gains one blank-total check. No imports are needed: View, Dialog, ShadowDialog and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit slip screen under Robolectric. Each test starts the activity and reads its
  * view binding. It then works the note rows of its RecyclerView and the buttons, and checks
- * counts, row totals, the total in words, the scale toggles and the extra-note dialog. The helpers
+ * counts, row totals, the total in words, the scale toggles, the reset button and the extra-note
+ * dialog, including how an added note enters the total. The helpers
  * share the activity and binding set by start(), so start() must run first in any test that uses
  * them. Each helper that acts ends by idling the main looper, so work the screen posts has run
  * before the next check.
@@ -79,6 +80,12 @@
     private String note(int position) {
         // The denomination label of the row, for example "1000" for row 0 of the default list.
         return row(position).knowNotesText.getText().toString();
+    }
+
+    private String rowTotal(int position) {
+        // The row's note times its count, for example "2000" for two 1000 notes, or "" while the
+        // count is blank.
+        return row(position).totalAmountText.getText().toString();
     }
 
     private void setCount(int position, String count) {
@@ -115,6 +122,13 @@
         idle();
     }
 
+    /** Adds an extra note through the dialog and checks that a valid save closes it. */
+    private void addNote(String note) {
+        Dialog dialog = openExtraNotes();
+        save(dialog, note);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void countsOnTwoRowsConvertToTheTotalAndItsWords() {
         start();
@@ -123,8 +137,10 @@
         setCount(0, "2");
         setCount(1, "3");
         // Each row total is note times count: 1000 × 2 = 2000 and 500 × 3 = 1500.
-        assertEquals("2000", row(0).totalAmountText.getText().toString());
-        assertEquals("1500", row(1).totalAmountText.getText().toString());
+        assertEquals("2000", rowTotal(0));
+        assertEquals("1500", rowTotal(1));
+        // A row without a count keeps a blank total.
+        assertEquals("", rowTotal(2));
 
         // 2000 + 1500 = 3500, spelt in the western scale with commas between groups.
         assertEquals("3500 = three thousand, five hundred", convert());
@@ -188,7 +204,7 @@
         assertEquals(6, rowCount());
 
         // A new note goes in its place, highest first, with a delete button that removes it.
-        save(openExtraNotes(), "2000");
+        addNote("2000");
         // 2000 sorts above 1000, so it becomes row 0 and the count goes from 6 to 7.
         assertEquals(7, rowCount());
         assertEquals("2000", note(0));
@@ -241,9 +257,70 @@
         assertEquals(6, rowCount());
         for (int position = 0; position < 6; position++) {
             assertEquals("", row(position).numberOfNotesEditText.getText().toString());
-            assertEquals("", row(position).totalAmountText.getText().toString());
+            assertEquals("", rowTotal(position));
         }
         click(screen.convert);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void changingACountReplacesItsRowTotalAndClearingItDisablesReset() {
+        start();
+        View reset = screen.depositSlipToolbar.resetButton;
+        assertEquals("500", note(1));
+        setCount(1, "3");
+        assertEquals("1500", rowTotal(1));
+        assertTrue(reset.isEnabled());
+
+        // Clearing the only count blanks its total and turns reset off again.
+        setCount(1, "");
+        assertEquals("", rowTotal(1));
+        assertFalse(reset.isEnabled());
+        // No dialog has been shown in this test yet, so null means convert showed none.
+        click(screen.convert);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A new count replaces the old one: 500 × 4 = 2000, not 1500 + 2000.
+        setCount(1, "4");
+        assertEquals("2000", rowTotal(1));
+        assertEquals("", rowTotal(0));
+        assertTrue(reset.isEnabled());
+        assertEquals("2000 = two thousand", convert());
+    }
+
+    @Test
+    public void anAddedNoteCountsTowardsTheTotalUntilItIsDeleted() {
+        start();
+        addNote("2000");
+        // 2000 takes row 0, so 1000 moves to row 1 and 500 to row 2.
+        assertEquals("2000", note(0));
+        assertEquals("500", note(2));
+        setCount(0, "1");
+        setCount(2, "1");
+        assertEquals("2000", rowTotal(0));
+        assertEquals("500", rowTotal(2));
+        // 2000 × 1 + 500 × 1 = 2500.
+        assertEquals("2500 = two thousand, five hundred", convert());
+
+        // Deleting the added row takes its count out of the total, and 500 keeps its count.
+        click(row(0).deleteImage);
+        assertEquals("500", note(1));
+        assertEquals("500", rowTotal(1));
+        assertEquals("500 = five hundred", convert());
+    }
+
+    @Test
+    public void resetDropsAnAddedNote() {
+        start();
+        addNote("2000");
+        setCount(0, "3");
+        assertEquals("6000", rowTotal(0));
+
+        click(screen.depositSlipToolbar.resetButton);
+        // Only the six defaults remain, with 1000 first, its delete button hidden and no count.
+        assertEquals(6, rowCount());
+        assertEquals("1000", note(0));
+        assertEquals(View.INVISIBLE, row(0).deleteImage.getVisibility());
+        assertEquals("", rowTotal(0));
+    }
 }
